On the heart rate connect screen, the device picker for sensor ids 1 and 349 gives no way to scan again. The rescan entry is prepared for them but never reaches the list, so someone whose strap wakes up late has to cancel the picker and press connect again. Please let users of these two ids rescan from inside the open picker, starting from an empty list, and have the choice stay reachable however many devices have been found. The connect button must not be left disabled if the rescan cannot start. Other sensor ids should behave as they do today.

The picker already knows how to handle a rescan. A tapped descriptor in the REFRESH_LIST state sets btleListAdapter and btleDialog to null and calls startBluetoothDiscovery. The gap is in buildBtleList. It creates a rescanDescriptor with the rescanDevices name for every sensor id, but only the else branch uses it, by passing it to hwSensorManager.connectionAction. For ids 1 and 349 the method calls deviceManagerWrapper.beginDeviceScan and the descriptor is simply dropped.

Take sensorId 1 with two straps listed. Today the picker offers those two rows, and nothing in buildBtleList puts a rescan row beside them, so a third strap that the current scan misses means cancelling and pressing connect again. With the new behaviour the same picker also has a rescan button. Tapping it discards the two rows and opens a new picker over an empty adapter that fills from a new scan. With sensorId 2, the else branch still clears the device list and sends the same descriptor to connectionAction, and the picker gets no extra button.

The smallest alternative is to add rescanDescriptor to the adapter for ids 1 and 349 and let the REFRESH_LIST branch handle the tap. I prefer a neutral button on the dialog. A row scrolls away with the devices as results arrive, and it would be the only entry in a list that has found nothing yet. The AlertDialog keeps its buttons outside the list, so the rescan stays in the same spot. The existing rescanDevices string serves as the label, so no new text is needed. Once the button covers these two ids, the descriptor only has a purpose in the else branch, and I build it there.

Three paths now need the same steps: the REFRESH_LIST row, the new button, and the first discovery in connectHeartRate when there is no saved sensor. Each of them clears the adapter and the dialog and then starts discovery. I put those steps in one private function, restartDiscovery, so that they cannot drift apart. The first two paths that exist today keep their order of operations, and connectHeartRate still calls setScanningState afterwards.

The button differs from the other two paths in one respect: it is pressed while the scan behind the current list is probably still running. I therefore call deviceManagerWrapper.stopDeviceScan before restarting. Whether beginDeviceScan would restart a running scan by itself still has to be checked, but stopping first avoids depending on that. The stop belongs in the button's listener and not in restartDiscovery, because neither the REFRESH_LIST row nor the connect button stops a scan at that point today. A late result from the old scan may still land in the new list, which is harmless because it is a device that was just seen.

The connect button needs care. While the picker is open it is normally disabled, and the picker's cancel listener is what enables it again. Pressing a dialog button dismisses the dialog without cancelling it, so that listener does not run. This is right when a new picker replaces the old one, since the new one has its own cancel listener. If discovery returns early, probably because a location permission is missing, btleDialog stays null and no such listener exists. In that case the button's listener enables the connect button itself, provided the view still exists.

One limit remains outside this screen's control. Android restricts how often an app may start Bluetooth scans within a short period, so rapid rescans can produce an empty list for a while. I leave that to the platform, because the picker still opens and can still be cancelled.

A test should open the picker with sensorId 1, deliver a device, press the neutral button, and check that stopDeviceScan precedes a second beginDeviceScan and that the new list is empty. The same should hold for 349, while another id should show no neutral button and still pass a REFRESH_LIST descriptor to connectionAction. A further case should refuse the permission and check that the connect button is enabled. DevicesScreenTest only waits for the screen and its connect button to appear, so it is unaffected.

@@ -142,11 +142,9 @@
                     descriptor?.let { descriptor ->
                         when (descriptor.state) {
                             BtleDescriptor.BluetoothState.REFRESH_LIST -> {
-                                btleListAdapter = null
-                                btleDialog = null
-                                startBluetoothDiscovery()
-                                // Skips the connect steps below; startBluetoothDiscovery builds a
-                                // new adapter and dialog because both were just set to null.
+                                restartDiscovery()
+                                // Skips the connect steps below; restartDiscovery has already
+                                // replaced this adapter and dialog.
                                 return@setAdapter
                             }
                             BtleDescriptor.BluetoothState.BLUETOOTH_SETTINGS -> {
@@ -181,7 +179,31 @@
             dialog.dismiss()
             setButtonEnabled(binding.hrNotConnectedLayout.hrConnectButton, true, R.string.connect)
         }
+        // Ids 1 and 349 get no rescan row in the list, so the picker offers the rescan as a button,
+        // which stays in view however many devices are listed.
+        if (sensorId == 1 || sensorId == 349) {
+            builder.setNeutralButton(R.string.rescanDevices) { _, _ ->
+                // The scan behind the old list may still be running, so it is stopped first.
+                deviceManagerWrapper.stopDeviceScan()
+                restartDiscovery()
+                // Without a new picker there is no cancel listener to bring the connect button
+                // back, so it is enabled here.
+                if (btleDialog == null && _binding != null) {
+                    setButtonEnabled(binding.hrNotConnectedLayout.hrConnectButton, true, R.string.connect)
+                }
+            }
+        }
         btleDialog = builder.create()
+    }
+
+    /**
+     * Drops the current list and picker and starts discovery, which builds new ones. If discovery
+     * cannot start, both stay null.
+     */
+    private fun restartDiscovery() {
+        btleListAdapter = null
+        btleDialog = null
+        startBluetoothDiscovery()
     }
 
     /**
@@ -192,15 +214,16 @@
      */
     private fun buildBtleList() {
         btleListAdapter = BtleListAdapter(context)
-        val rescanDescriptor = BtleDescriptor()
-        rescanDescriptor.name = getString(R.string.rescanDevices)
-        rescanDescriptor.state = BtleDescriptor.BluetoothState.REFRESH_LIST
         if (sensorId == 1 || sensorId == 349) {
+            // No rescan descriptor here: the picker has a rescan button for these ids.
             val filterHs = PreScanFilter.Builder()
                 .addServiceUuid(ServiceSpec.HEART_RATE.uuid)
                 .build()
             deviceManagerWrapper.beginDeviceScan(BtleFilter(), filterHs)
         } else {
+            val rescanDescriptor = BtleDescriptor()
+            rescanDescriptor.name = getString(R.string.rescanDevices)
+            rescanDescriptor.state = BtleDescriptor.BluetoothState.REFRESH_LIST
             hwSensorManager.clearBtleDeviceList()
             hwSensorManager.connectionAction(sensorId, rescanDescriptor)
         }
@@ -233,10 +256,7 @@
         analytics.sendDeviceConnectionAttemptedEvent(sensorDescription.analyticsKey)
 
         if (!hwSensorManager.hasSavedSensor(sensorId)) {
-            btleListAdapter = null
-            btleDialog = null
-
-            startBluetoothDiscovery()
+            restartDiscovery()
             setScanningState()
         } else {
             hwSensorManager.connectButtonPressed(sensorId)
